The title rows and key rows of the backup list repeat their setup. The only inflation helper always uses the title row's layout, so the key row spells out the same inflater call itself. The code also looks up each required child view and checks it for null separately, four times in all. Please give both rows one shared way to inflate their layout and one shared way to find a view the layout must contain, so a change to either is made once. Rows must look and behave exactly as now, and still fail if a required view is missing.

The helper inflateRow takes only a parent and always inflates R.layout.item_backup_row. Its name suggests that it serves any row, but only BackupListTitlePresenter can use it. BackupListItemPresenter needs R.layout.item_backup_key_row, so its superclass call repeats the whole chain: LayoutInflater.from(parent.context), then inflate with the parent and false. The two expressions differ in nothing but the layout id. Anyone who changes how rows are inflated has to notice both places, and nothing in the helper points to the second one.

The view lookups have the same problem on a smaller scale. rowBinding calls view.findViewById followed by !! three times on one long line, for icon_view, title_view and subtitle_view. BackupListItemPresenter.bind does the same once more for revoke_button. All four express a single rule, namely that the row layout must contain this id, but the rule has no name and has to be read out of the !! each time.

I give inflateRow a second parameter for the layout id, and each presenter passes its own. I also add a small generic extension on BaseViewHolder<*>, requireRowView, which performs the lookup and the !! in one place. In rowBinding the type argument is inferred from the constructor parameters of LayoutBackupTitleItemBinding, just as it is for findViewById today. For the revoke button I keep the explicit View type argument, because only setOnClickListener is called on the result. I leave the layout id without a default value, since a default would bring back the hidden preference for the title row.

The obvious alternative is an abstract presenter that both classes extend and that holds the inflation and the binding. I decide against it. It would have to be as visible as its public subclasses, it would put a new type between them and BaseViewHolder, and it would need a type parameter that fits whatever bound BaseViewHolder probably declares or omits. BackupListAdapter also picks one of the two presenters in an if expression, so the type inferred there could change. rowBinding is already a private extension on BaseViewHolder<*>, so two private helpers next to it follow the existing style and touch no public declaration.

Two inputs show that the results stay the same. For a title row, inflateRow(parent) inflates item_backup_row today, and inflateRow(parent, R.layout.item_backup_row) makes the identical inflate call. For a key row, the written-out chain inflates item_backup_key_row with attachToRoot false, and inflateRow(parent, R.layout.item_backup_key_row) does the same. Now suppose item_backup_key_row lost its subtitle_view. Today the !! in rowBinding throws a NullPointerException while the presenter is being constructed, and requireRowView throws the same exception at the same moment. If revoke_button were missing instead, the exception would come from bind both before and after, because I leave that lookup in bind.

Callers need no change. Both constructors still take only the parent ViewGroup, which is what BackupListAdapter passes. ClickDispatcher casts its target to BackupListTitlePresenter and DispatchingClickListener casts its owner to BackupListItemPresenter, and both classes keep their names. The revoke listener still receives the model, the number 3, the LayoutBackupInfoItemBinding built from the SwipeLayout, and the presenter itself. The comment at the top says that the rows share the lookup of an icon, a title and a subtitle. I extend it to mention the inflation too, so that it describes what is shared.

A test should pin down the wiring that this could break. Creating each presenter with a real parent should give a view from the right layout: the key row has a revoke_button and a SwipeLayout as its root, and neither row is attached to the parent yet. Binding a BackupKey should leave a click listener on the revoke button. Swapped layout ids are the likeliest mistake here, and the compiler would not catch them, because both ids are plain Int values.

@@ -1,7 +1,8 @@
 /*
  * View holders for the backup list: title rows bound to a BackupListTitle and key rows bound to a
- * BackupKey, which share the lookup of an icon, a title and a subtitle. Taps are handed, with the
- * bound model, to the dispatching click listeners.
+ * BackupKey, which share the inflation of their row layout and the lookup of the views in it, among
+ * them an icon, a title and a subtitle. Taps are handed, with the bound model, to the dispatching
+ * click listeners.
  */
 package com.torriria.wallet.page.backup.presenter
 
@@ -19,18 +20,28 @@
 import com.torriria.wallet.page.backup.model.BackupListTitle
 import com.torriria.wallet.widgets.SwipeLayout
 
-private fun inflateRow(parent: ViewGroup) = LayoutInflater.from(parent.context).inflate(R.layout.item_backup_row, parent, false)
+/** Inflates a row layout for the given parent without attaching it. */
+private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+/** Finds a view that the row layout has to contain, and throws if the layout lacks it. */
+private fun <T : View> BaseViewHolder<*>.requireRowView(id: Int): T = view.findViewById<T>(id)!!
 
 /**
  * Looks up the same three ids in both row layouts, so item_backup_row and item_backup_key_row each
  * need all of them.
  */
 private fun BaseViewHolder<*>.rowBinding() =
-    LayoutBackupTitleItemBinding(view.findViewById(R.id.icon_view)!!, view.findViewById(R.id.title_view)!!, view.findViewById(R.id.subtitle_view)!!)
+    LayoutBackupTitleItemBinding(
+        requireRowView(R.id.icon_view),
+        requireRowView(R.id.title_view),
+        requireRowView(R.id.subtitle_view)
+    )
 
 // A backup list's title: a tap makes another backup of its kind; the device list's title also
 // links to the account's devices.
-class BackupListTitlePresenter(parent: ViewGroup) : BaseViewHolder<BackupListTitle>(inflateRow(parent)) {
+class BackupListTitlePresenter(parent: ViewGroup) :
+    BaseViewHolder<BackupListTitle>(inflateRow(parent, R.layout.item_backup_row)) {
     private val binding = rowBinding()
 
     override fun bind(model: BackupListTitle) {
@@ -46,7 +57,7 @@
 
 // A backup key: a tap shows its details; swiped open, its revoke action asks to revoke it.
 class BackupListItemPresenter(parent: ViewGroup) :
-    BaseViewHolder<BackupKey>(LayoutInflater.from(parent.context).inflate(R.layout.item_backup_key_row, parent, false)) {
+    BaseViewHolder<BackupKey>(inflateRow(parent, R.layout.item_backup_key_row)) {
     private val binding = rowBinding()
 
     override fun bind(model: BackupKey) {
@@ -58,7 +69,7 @@
         (binding.titleView.parent as View).setOnClickListener(DispatchingClickListener(2, this, model))
         // The revoke action's binding is built from the row view cast to SwipeLayout, so the root
         // of item_backup_key_row has to be a SwipeLayout.
-        view.findViewById<View>(R.id.revoke_button)!!
+        requireRowView<View>(R.id.revoke_button)
             .setOnClickListener(app.dispatch.ClickDispatcher(model, 3, LayoutBackupInfoItemBinding(view as SwipeLayout), this))
     }
 }
